The three finished fill outcomes, filled, failed and late-filled, each carry a duration and sub-network responses, yet nothing in the model says they have this in common. Code that wants the duration or sub-network responses of a finished attempt must check for each outcome separately, and each outcome also builds its own response, with the field mapping written out three times. Let any finished outcome be handled as one kind of state that exposes its fill status, duration and sub-network responses, with a single conversion to a response. How states are created and the responses they produce must not change.

FillState itself promises only two things: a nullable message and responseFor. Filled, Failed and LateFilled each add a duration and a subNetworksResponse list, but they declare these independently, directly under FillState. As far as the type system knows, the two properties are unrelated in the three classes. Someone holding a FillState who wants the duration of a finished attempt has to test for all three types, and nothing gives the matching AdNetworkFillStatus without first building a response.

The same gap causes the repetition in responseFor. Each of the three classes calls the AdNetworkFillResponse constructor with name.name, its own status constant, its duration and its sub-network responses. Only the status really varies, apart from the message that Failed has. The calls are not even written alike: Filled and LateFilled pass subNetworks by name and skip the message, while Failed passes all five arguments by position. If the response gains another field that every finished attempt should fill, three places have to be kept in step.

I want a nested sealed interface, Completed, between FillState and these three classes. It declares status, duration and subNetworksResponse, and it implements responseFor once from them. Each data class then only states its status and marks its constructor properties as overrides. FillIdle and Pending stay directly under FillState, because neither is a finished attempt, and the header comment already says that Pending holds only its start time and cannot be converted.

An interface suits this better than an abstract base class. FillState is already a sealed interface, and the data classes can override interface properties straight from their primary constructors without forwarding anything to a super constructor. I also considered one helper with a when over the three types. That would remove the repeated constructor calls, but callers would still have no common type through which to read the duration, which is half of what is missing.

The delicate part is the message. Filled and LateFilled have a null message and today leave that constructor argument out, so the response uses whatever default it declares. That default is probably null, but I have not confirmed it, nor that the parameter accepts null. Passing message unconditionally would therefore rest on an assumption. The shared responseFor instead checks for null: without a message it makes the call that names subNetworks and omits the message, and with one it makes the five-argument positional call that Failed makes today. Both argument shapes are already in use, so no response field can shift.

Take Failed("timeout", d, emptyList()) for a network whose name is "A". At present it calls the constructor with "A", FAILED, d, "timeout" and the empty list. Under the shared implementation, message is non-null, so the constructor receives the same five values in the same order. For Filled(d, subs), the present call passes "A", FILLED and d, plus subs as subNetworks. In the shared version message is null, so the early return makes exactly that call, with FILLED coming from status. An empty failure message is still a message: the check is for null and not for emptiness, so Failed("", d, subs) keeps passing the empty string.

Compatibility for callers looks good. The constructor parameters keep their names, order and types, so existing construction and copy calls still fit. I define status as a getter in the class body rather than as a constructor parameter, so it has no backing field and takes no part in the generated equals, hashCode, toString or component functions. Callers elsewhere start from FillState.FillIdle and test for FillState.Pending and FillState.FillIdle, and those checks do not touch the new level. An exhaustive when that lists all the concrete states also remains exhaustive, because Kotlin follows nested sealed hierarchies.

The comment on Failed.responseFor, which explains why its argument style differs from Filled, has to go along with the method it describes. What is still worth explaining is why there are two constructor calls in the shared method, so that reasoning belongs on Completed. The header comment should also say that the three finished states share this contract and one conversion, since that is the first thing a reader needs to know about the model.

A test should pin the mapping for each finished state: FILLED, FAILED and LATE_FILL with the given duration and sub-network list, and the message present only for Failed. For Filled and LateFilled, the useful comparison is with a response constructed without a message argument, because that catches any drift from the default. One case should feed an empty failure message through. Another should read status, duration and subNetworksResponse through a variable typed as FillState.Completed, which is the new ability, and check that FillIdle and Pending are not instances of it.

@@ -1,7 +1,8 @@
 /*
  * Models the outcome of filling one ad network and converts it into an AdNetworkFillResponse for
- * that network's name. Only Failed carries a message; Filled, Failed and LateFilled also carry a
- * duration and the responses of their sub-networks, while Pending holds only its start time and
+ * that network's name. Only Failed carries a message; Filled, Failed and LateFilled are Completed
+ * states, which carry a status, a duration and the responses of their sub-networks and share one
+ * conversion, while Pending holds only its start time and
  * cannot be converted.
  */
 package ir.tapsell.mediation
@@ -18,6 +19,24 @@
 
     fun responseFor(name: AdNetwork.Name): AdNetworkFillResponse
 
+    /**
+     * A fill attempt that has ended, whatever its outcome. The message is passed on only when there
+     * is one, so that the response otherwise keeps its constructor default for that field.
+     */
+    sealed interface Completed : FillState {
+        val status: AdNetworkFillStatus
+        val duration: Time
+        val subNetworksResponse: List<AdNetworkFillResponse>
+
+        override fun responseFor(name: AdNetwork.Name): AdNetworkFillResponse {
+            val reason = message ?: return AdNetworkFillResponse(
+                name.name, status, duration,
+                subNetworks = subNetworksResponse
+            )
+            return AdNetworkFillResponse(name.name, status, duration, reason, subNetworksResponse)
+        }
+    }
+
     object FillIdle : FillState {
         override val message: String? = null
 
@@ -31,38 +50,18 @@
     }
 
     data class Filled(
-        val duration: Time, val subNetworksResponse: List<AdNetworkFillResponse>
-    ) : FillState {
+        override val duration: Time, override val subNetworksResponse: List<AdNetworkFillResponse>
+    ) : Completed {
         override val message: String? = null
-
-        override fun responseFor(name: AdNetwork.Name): AdNetworkFillResponse {
-            return AdNetworkFillResponse(
-                name.name,
-                AdNetworkFillStatus.FILLED,
-                duration,
-                subNetworks = subNetworksResponse
-            )
-        }
+        override val status get() = AdNetworkFillStatus.FILLED
     }
 
     data class Failed(
         override val message: String,
-        val duration: Time,
-        val subNetworksResponse: List<AdNetworkFillResponse>
-    ) : FillState {
-        /**
-         * Unlike Filled, the failure message is passed positionally, between the duration and the
-         * sub-network responses.
-         */
-        override fun responseFor(name: AdNetwork.Name): AdNetworkFillResponse {
-            return AdNetworkFillResponse(
-                name.name,
-                AdNetworkFillStatus.FAILED,
-                duration,
-                message,
-                subNetworksResponse
-            )
-        }
+        override val duration: Time,
+        override val subNetworksResponse: List<AdNetworkFillResponse>
+    ) : Completed {
+        override val status get() = AdNetworkFillStatus.FAILED
     }
 
     data class Pending(val startTime: Time) : FillState {
@@ -75,14 +74,10 @@
         }
     }
 
-    data class LateFilled(val duration: Time, val subNetworksResponse: List<AdNetworkFillResponse>) : FillState {
+    data class LateFilled(
+        override val duration: Time, override val subNetworksResponse: List<AdNetworkFillResponse>
+    ) : Completed {
         override val message: String? = null
-
-        override fun responseFor(name: AdNetwork.Name): AdNetworkFillResponse {
-            return AdNetworkFillResponse(
-                name.name, AdNetworkFillStatus.LATE_FILL, duration,
-                subNetworks = subNetworksResponse
-            )
-        }
+        override val status get() = AdNetworkFillStatus.LATE_FILL
     }
 }
